The system time screen asks the router for its uptime only once each time it comes to the foreground. If that request fails, or is never answered, the loading view keeps spinning and the time never appears until the user leaves the screen and comes back. One lost reply should not leave the page stuck. While the screen is in front, it should keep asking at growing but bounded intervals until the router answers, count a request that gets no reply as failed, and stop asking once it succeeds or the user leaves.

At present onResume calls requestUptime on the current device exactly once, between registering uptimeCallback and posting clockTicker. Everything the user is waiting for hangs on that single call. The ticker runs every second, but it only refreshes texts from a router object that already exists, so it cannot rescue a screen that never received its answer. Nothing in onResume or onPause arranges a second attempt.

The callback shows the first way to get stuck. When it finds a GetUptime commit in state 2, it sets the state to 3 and then acts only if the result is 1. The comment there says openly that any other result leaves the progress view showing and the texts hidden. Since the commit has already been moved to 3, later engine callbacks skip it, so the failure is consumed silently.

Take a commit that arrives with state 2 and result 0. Under the present lines it becomes state 3, the branch for result 1 is passed over, and updateUI returns true. No view changes and no request follows, so the loading view turns until the user backs out. With the new behaviour the same commit still becomes state 3, but the other branch schedules another request two seconds later.

The second way to get stuck is silence. If the commit never reaches state 2, the callback's condition is never true and no failure branch can run, however well it is written. Reacting to bad results alone would therefore cover only half the problem. I need a deadline of my own next to each request. Whether the engine turns a lost connection into a finished commit after some time is something I would still check, but the screen should not depend on it.

The fragment already has a main-looper Handler with a self-reposting Runnable, so I build on that rather than bring in another timer. One Runnable sends the request and arms a ten-second deadline; a second one is the deadline itself and simply schedules a retry. Both failure paths then meet in one method that chooses the next wait, which keeps the pacing in a single place.

I considered calling requestUptime from clockTicker whenever router is null, which would be the shortest solution. It would send a request every second to a device that may already be struggling, and it would do nothing for a reading that fails after a resume when router survives from earlier. Mixing display refresh with network pacing also makes the ticker harder to reason about, so I leave it exactly as it is.

The waits start at 2 seconds and double to 4, 8 and 16. The next doubling would be 32, which the ceiling cuts to 30, and it stays at 30 from then on. A brief hiccup is thus repaired quickly, while a router that is down is asked only now and then. onResume puts the wait back to 2 seconds, because someone who reopens the screen expects a prompt attempt and not the tail of an earlier run of failures.

I do not set a maximum number of attempts. Giving up would need some message to replace the loading view, and that means new wording and probably a new resource outside this class. As long as requests continue, a spinning loading view is an honest description of what is happening. The loop is bounded by the screen being in front, which is the limit that matters for battery and traffic.

For a silent router the timeline works out as follows. The first request goes out at second 0 and the deadline fires at second 10. With a 2-second wait the second request goes out at second 12. If that one is also ignored, its deadline falls at second 22 and the third request follows at second 26. Today the same router gets one request at second 0 and nothing more for as long as the screen stays open.

A late answer deserves care. Suppose the first request gets no reply by second 10, a retry is set for second 12, and a successful commit turns up at second 11. The success branch cancels both the deadline and the pending request before it builds the router object, so the texts appear and nothing is sent at second 12. The scheduling method also clears both Runnables before posting, so a late failure replaces the planned retry and does not start a parallel chain.

Order matters inside the requesting Runnable as well. I arm the deadline before calling requestUptime. If the engine were to report back during that call, the success branch could then remove the deadline. The other way round, the deadline would be posted after the cancellation and would cause a needless request after a good reading. onResume runs this Runnable directly and does not post it, so the first request still leaves between registering the callback and starting the ticker.

Leaving the screen has to end all of it. onPause already removes the callback and the ticker; it now also drops the deadline and any waiting request, otherwise the chain would keep running against a hidden fragment. A retry looks up the current device afresh each time, as the callback does when it reads the commit, so the two stay in agreement if the selected device changes. Like onResume today, this takes for granted that a current device is set.

One point about the device class remains to be confirmed: how requestUptime behaves while an earlier request is still open. It probably stores a new commit under the same action key, in which case a very slow reply to the older one could be missed. Ten seconds plus a growing pause leaves reasonable room for that, and the callback still handles whatever commit it finds under GetUptime. The settings code creates this screen through newInstance, and that entry point is unaffected.

A test with a controllable main looper and a stand-in engine should pin down four things. A result other than 1 leads to a second request after 2 seconds, and repeated failures space out to 30 seconds without exceeding it. An unanswered request is followed by another at second 12. A success, prompt or late, leaves no further request pending. Pausing during a deadline or during a wait sends nothing more, and resuming asks at once with the wait back at 2 seconds.

@@ -1,10 +1,14 @@
 /*
  * Shows the router's adjusted time and uptime, updated every second once an uptime request has
  * completed. onResume registers uptimeCallback with the engine, asks the current device for its
- * uptime and starts clockTicker; onPause removes the callback and stops the ticker. When the
- * GetUptime commit finishes successfully, the callback builds a FuncRouterTime, parses the router
- * time and shows the two texts in place of the progress view. Until then clockTicker runs but
- * changes nothing, because router is still null.
+ * uptime and starts clockTicker; onPause removes the callback, stops the ticker and drops any
+ * pending uptime request. When the GetUptime commit finishes successfully, the callback builds a
+ * FuncRouterTime, parses the router time and shows the two texts in place of the progress view.
+ * Until the first success clockTicker runs but changes nothing, because router is still null.
+ *
+ * A request that fails, or that gets no answer within ANSWER_TIMEOUT_MS, is repeated after a wait
+ * that doubles with each failure up to MAX_RETRY_DELAY_MS. This goes on until a request succeeds
+ * or the screen is paused; the next onResume starts again with the shortest wait.
  */
 package com.teltario.aihome.settings;
 
@@ -35,7 +39,41 @@
     private View rootView;
     private View progressView;
 
+    // How long a request may stay unanswered before it counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // The wait before asking again starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The wait that the next failure will use.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Runs when a request got no answer in time, and treats it like a failed one.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUptimeRetry();
+        }
+    };
+
+    /**
+     * Asks the current device for its uptime and limits the time to wait for the answer.
+     */
+    private final Runnable uptimeRequester = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before the call, so that an answer arriving during it can still cancel it.
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+
+            AiHomeEngine engine = AiHomeEngine.getInstance();
+            engine.currentDevice.requestUptime();
+        }
+    };
 
     /**
      * Reposts itself every second until onPause removes it.
@@ -85,6 +123,7 @@
         AiHomeEngine engine = AiHomeEngine.getInstance();
         engine.removeCallback(uptimeCallback);
         handler.removeCallbacks(clockTicker);
+        cancelUptimeRequests();
     }
 
     @Override public void onResume() {
@@ -92,8 +131,29 @@
 
         AiHomeEngine engine = AiHomeEngine.getInstance();
         engine.addCallback(uptimeCallback);
-        engine.currentDevice.requestUptime();
+
+        // Failures from an earlier visit do not slow down this one.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        uptimeRequester.run();
         handler.post(clockTicker);
+    }
+
+    /**
+     * Asks for the uptime again after the current wait, and doubles the wait for the next failure.
+     * Whatever was pending is dropped first, so there is never more than one request scheduled.
+     */
+    private void scheduleUptimeRetry() {
+        cancelUptimeRequests();
+        handler.postDelayed(uptimeRequester, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops both the scheduled request and the time limit of the one under way.
+     */
+    private void cancelUptimeRequests() {
+        handler.removeCallbacks(answerTimeout);
+        handler.removeCallbacks(uptimeRequester);
     }
 
     private void updateTimeTexts() {
@@ -122,8 +182,11 @@
             if (commit != null && commit.state == 2) {
                 commit.state = 3;
 
-                // Any other result leaves the progress view showing and the texts hidden.
+                // Any other result leaves the views as they are and asks the device again later.
                 if (commit.result == 1) {
+                    // A late answer may find a retry already scheduled; it is no longer needed.
+                    cancelUptimeRequests();
+
                     router = new FuncRouterTime((BaseActivity) getActivity());
                     router.parseRouterTime();
                     updateTimeTexts();
@@ -134,6 +197,8 @@
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
+                } else {
+                    scheduleUptimeRetry();
                 }
             }
             // Returns true on every call, whether or not a commit was handled.
